On the bidding publicity screen, an empty product list from the server is ignored. A grid that already holds products keeps showing them after a refresh, although they are no longer published, and a first load that returns nothing leaves a blank page. An empty result should clear the grid and show a short message that there are no publicity products. A null result should still leave the current products alone.

The list observer calls `mAdapter.setList(list)` only when `!list.isNullOrEmpty()` holds. That condition treats two different results as one. Null carries no list at all, and is probably what the ViewModel delivers when a request fails. An empty list is a real answer: nothing is published right now. Because both skip `setList`, the observer calls `finishRefresh` when a refresh is running, the refresh looks successful, and the old products stay in place.

Suppose the adapter holds four products and a pull-to-refresh delivers an empty list. Under the present condition `isNullOrEmpty()` is true, `setList` is not called, and the four outdated products remain. With the condition narrowed to `list != null`, the empty list reaches `setList` and the four products go away. If null arrives instead, both versions skip the call and the four products stay. That is still right, because a failed request should not wipe content that was loaded earlier.

Clearing alone would leave a blank area under the title, which a user can easily take for a loading failure. I therefore also want a message in the grid, and the adapter library already offers `setEmptyView` for this. A `TextView` created in code, `mTvEmpty`, is enough, with its text written in the Kotlin source and no new layout resource. I considered setting the empty view once during setup, but then a null first result would also show the message and claim that nothing is published when the answer is simply unknown. Setting it only when a non-null empty list arrives keeps the message truthful. It goes before `setList`, so the view is in place when the adapter redraws.

The view needs no explicit removal when products come back. The adapter shows its empty view only while its data is empty, so a later list of three products replaces the message with those three items. A null after an empty result leaves the message up, which matches the rule that null changes nothing. A second empty result passes the same `mTvEmpty` again. The library should swap the content of its own container in that case, but this is worth trying with two refreshes in a row. The grid's layout is also worth a look on a device, since the message should span the full width and not sit in one column. I also still have to check that `ZeroBiddingProductPublicityAdapter` does not configure an empty view of its own. `ZeroBiddingActivity` opens this screen by class only, so it is not affected.

A test should feed the observer a sequence of results: a non-empty list, then an empty one, then null, then a non-empty list again. It should pin down that the products disappear and the message shows after the empty list, that null changes nothing, and that the last list replaces the message. A separate case should start with null and confirm that the message does not appear.

@@ -8,6 +8,7 @@
  */
 package com.pritania.core.zero_bidding
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +50,17 @@
     private val mTvName: TextView by lazy {
         findViewById(R.id.tv_title_name)
     }
+
+    /**
+     * Takes the place of the products when a result holds none. It is handed to the adapter only
+     * then, so a null result never claims that nothing is published.
+     */
+    private val mTvEmpty: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无公示商品"
+            gravity = Gravity.CENTER
+        }
+    }
     private val mToolbar: Toolbar by lazy {
         findViewById(R.id.toolbar)
     }
@@ -135,9 +147,12 @@
                 smartRefreshLayout.finishRefresh()
             }
 
-            // A null or empty result leaves the previous items on screen; if a refresh returns an
-            // empty list, the grid keeps the last loaded products.
-            if (!list.isNullOrEmpty()) {
+            // A null result leaves the previous items on screen. An empty list is a real answer:
+            // it clears the grid and shows the empty message instead of outdated products.
+            if (list != null) {
+                if (list.isEmpty()) {
+                    mAdapter.setEmptyView(mTvEmpty)
+                }
                 mAdapter.setList(list)
             }
         })
